When the services list opens with an empty title or unexpected results, nothing in the device log says why. A failed town request is swallowed, a town id that matches no town goes unnoticed, and there is no trace of which search arguments arrived or when paging starts over with a fresh source. Please make these situations visible in the log, with failures and mismatches standing out from routine messages. The searched term and the user's coordinates must not appear in the log. What the screen shows and loads must stay as it is.

The constructor does three things that can go quietly wrong: it reads arguments from the handle, it hands a lambda to the Pager, and it works out a name for the title. The arguments are cast and passed straight into ServicesQueryObject, so a missing one becomes a null field and nobody hears of it. If a screen forgets to pass longitude, the query simply carries a latitude and a null, and the only symptom is an odd list.

The title is worse. With a town id present, the subscription walks the whole list and posts a name when the ids agree as text. Its error handler is an empty block, so a failed request leaves the name unset without a trace. A successful answer with no matching town ends the same way. From the outside the two cases look identical, yet one points at the network or the service and the other at a stale or wrong id. A third way to reach an empty title is having neither a town id nor a term, where no branch runs at all.

Take town_id "12" and an answer holding towns 3 and 14. Today the loop compares "12" with "3" and "14", posts nothing, and finishes silently. With the new lines the match count stays 0 and the log gets a warning, "No town among 2 matches town_id 12, title name not set". If the request fails instead, the warning reads "Town lookup failed for town_id 12, title name not set" and carries the throwable with its stack trace. The title behaves exactly as before in both cases.

I count matches rather than keep a boolean because the loop does not stop at the first hit. If two towns share an id, both names are posted and the later one is what the title ends up with. That is a data problem worth a warning too, and a count distinguishes it for the price of an int. I leave the loop without a break, since stopping early would change which name wins. The counting and the final message come after the existing postValue calls, so they do not delay or reorder them.

For the arguments I want one compact line, built once and reused. It gives search_type, service_category_id and town_id by value, because those are what I need to reproduce a query. The term is text the user typed and the coordinates say where the user is, so they appear only as "set" or "missing". That is still enough to catch a half-filled location: a handle with search_type "nearby" and a latitude but nothing else yields "search_type=nearby, service_category_id=null, town_id=null, term=missing, latitude=set, longitude=missing". Logging the query object itself would be shorter, but I would have to check what its text form contains, and it could well expose exactly the values I want to keep out.

The paging lambda becomes a block that writes a debug line and then returns the same PagingKeyResolver with the same three arguments. It runs whenever the pager needs a new source, so repeated lines there show invalidation happening, and a burst of them would reveal a refresh loop. Reusing the text built at opening is accurate because the query is final and built from those same arguments. Failures while loading a page belong to PagingKeyResolver, and I do not try to report them from here.

On levels, I keep warnings for outcomes that suggest something is wrong: a failed lookup, no match, several matches. Opening the screen, a new source, a single match and a title taken from the term are debug messages. Having neither town id nor term is also debug, because a search by category or location alone is probably legitimate and should not look like a fault on every visit.

I use the platform's android.util.Log with a private tag, which needs one import and no new dependency. The constructor signature and the public fields keep their shape, which matters because the list bindings hold this view model by type and the injection code constructs it. The comment saying that an error is ignored becomes false, so it has to say that the error is logged.

A test should pin down that the name still ends up the same in each case: one match, no match, two matches, an error, a term only, and nothing at all. It should also check that neither the term's text nor a coordinate reaches any message. Local JVM tests that build this class will probably need a stand-in for Log or default return values for platform calls, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package ui.services;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +33,7 @@
  */
 public final class CheckoutViewModel extends BaseViewModel {
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "CheckoutViewModel";
 
     public final CheckoutInteractor repository;
     public final ServicesQueryObject query;
@@ -47,26 +49,39 @@
                 (String) handle.get("latitude"), (String) handle.get("longitude"),
                 (String) handle.get("search_type"), null, null, null, null,
                 (String) handle.get("town_id"));
+        String arguments = describeArguments(handle);
+        Log.d(TAG, "Opened with " + arguments);
         // Pages of 20; the lambda builds a new source whenever the pager needs one, such as after
         // invalidation.
-        Pager pager = new Pager(new PagingConfig(PAGE_SIZE), () -> new PagingKeyResolver(services.repository.providersService, mapper, query));
+        Pager pager = new Pager(new PagingConfig(PAGE_SIZE), () -> {
+            Log.d(TAG, "New paging source for " + arguments);
+            return new PagingKeyResolver(services.repository.providersService, mapper, query);
+        });
         // cachedIn keeps loaded pages in the view-model scope so they survive re-observation.
         this.pagingData = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), ViewModelKt.getViewModelScope(this));
         String townId = query.getTownId();
         if (townId != null) {
-            // The whole town list is scanned; an error is ignored and leaves the name empty.
+            // The whole town list is scanned; an error is only logged and leaves the name empty.
             disposables.add(towns.getTowns(null).subscribe((List<TownsData> list) -> {
+                int matches = 0;
                 for (TownsData town : list) {
                     // Ids match as text, so town_id "12" matches a town with id 12; postValue
                     // works from whatever thread the answer arrives on.
                     if (townId.equals(String.valueOf(town.getId()))) {
                         repository.name.postValue(town.getName());
+                        matches++;
                     }
                 }
-            }, error -> { }));
+                logTownLookup(townId, matches, list.size());
+            }, error -> {
+                Log.w(TAG, "Town lookup failed for town_id " + townId + ", title name not set", error);
+            }));
         } else if (query.getTerm() != null) {
             // Used only without a town id.
             repository.name.setValue(query.getTerm());
+            Log.d(TAG, "Title name taken from the term");
+        } else {
+            Log.d(TAG, "Neither town_id nor term given, title name not set");
         }
     }
 
@@ -74,4 +89,32 @@
     public StatefulViewModel getNavigator() {
         return repository;
     }
+
+    /**
+     * The arguments as text for the log. The term and the coordinates are personal, so they show
+     * only as set or missing.
+     */
+    private static String describeArguments(SavedStateHandle handle) {
+        return "search_type=" + handle.get("search_type")
+                + ", service_category_id=" + handle.get("service_category_id")
+                + ", town_id=" + handle.get("town_id")
+                + ", term=" + presence(handle, "term")
+                + ", latitude=" + presence(handle, "latitude")
+                + ", longitude=" + presence(handle, "longitude");
+    }
+
+    private static String presence(SavedStateHandle handle, String key) {
+        return handle.get(key) != null ? "set" : "missing";
+    }
+
+    /** Logs how many of the towns matched; anything but a single match is a warning. */
+    private static void logTownLookup(String townId, int matches, int total) {
+        if (matches == 0) {
+            Log.w(TAG, "No town among " + total + " matches town_id " + townId + ", title name not set");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " towns among " + total + " match town_id " + townId + ", the last one names the title");
+        } else {
+            Log.d(TAG, "Title name taken from town_id " + townId);
+        }
+    }
 }
